Every player screen waits a fixed second after resuming before its ads are reloaded, and no screen can change that. A screen that loads its ads at once, or that shows none, has no way to say so. Each screen should be able to choose its own delay, or skip the delayed reload.

Today onResume always posts the shared delayedAdLoad runnable with AD_LOAD_DELAY_MS, which is 1000. onPause removes it, so onDelayedAdLoad runs only if the screen stays resumed for a whole second. The class already hands screens several overridable hooks, such as isToolbarEnabled, isParentReachable and getParentClassNamesArray. The timing is the one piece of the resume behaviour that stays fixed. A screen that loads no ads still gets a delayed call it does not need. A screen that wants its ads sooner has to work around the base class.

I want to follow the existing pattern with one protected hook, getAdLoadDelayMillis, that returns AD_LOAD_DELAY_MS by default. onResume reads it on every resume. The other option the code suggests is making the constant non-final, or passing the delay in through a constructor. Both fit worse, because the screens already express their differences by overriding small methods. Reading the value on each resume also lets a screen change its answer over time. A negative value means the call is not scheduled at all. That is simpler than adding a separate on/off method, and 0 stays meaningful as "as soon as the resume finishes".

Edge cases: when nothing was posted, removeCallbacks in onPause simply finds nothing to remove, so pausing needs no change. A delay of 0 still goes through the handler, so onDelayedAdLoad runs after onResume returns and is still cancelled by an immediate pause. Screens that override onDelayedAdLoad but not the new hook keep the same one-second behaviour. Three comments need fixing because they describe the delay as always one second: the constant's comment, the onDelayedAdLoad doc, and the example in onResume. A test should check that a default screen gets the call 1000 ms after resume and not after a pause at 500 ms. It should also check that an override returning -1 never gets the call.

Examples: a screen keeping the default, resumed at 0 ms, gets onDelayedAdLoad at about 1000 ms, both now and after the change. A screen overriding the delay to 0 gets it right after resuming, where today it waits 1000 ms. One returning -1 never gets it, where today it does at 1000 ms.

@@ -32,7 +32,7 @@
  * screen's own onCreate has finished.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
-    /** Time after onResume at which onDelayedAdLoad runs. */
+    /** Default time after onResume at which onDelayedAdLoad runs; see getAdLoadDelayMillis. */
     private static final long AD_LOAD_DELAY_MS = 1000;
 
     /**
@@ -115,9 +115,18 @@
     }
 
     /**
-     * Runs a second after each onResume, for the screen to load its ads again.
+     * Runs getAdLoadDelayMillis() after each onResume (a second by default), for the screen to
+     * load its ads again.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Time after each onResume at which onDelayedAdLoad runs; a negative value skips the call for
+     * that resume. Screens that load their ads at once, or load none, override it.
+     */
+    protected long getAdLoadDelayMillis() {
+        return AD_LOAD_DELAY_MS;
     }
 
     @Override
@@ -156,9 +165,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Example: resume at 0 ms runs onDelayedAdLoad at about 1000 ms; a pause at 500 ms cancels
-        // it, and the next resume starts a fresh second.
-        handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+        // Example with the default delay: resume at 0 ms runs onDelayedAdLoad at about 1000 ms; a
+        // pause at 500 ms cancels it, and the next resume starts a fresh delay. A negative delay
+        // schedules nothing.
+        long delay = getAdLoadDelayMillis();
+        if (delay >= 0)
+            handler.postDelayed(delayedAdLoad, delay);
     }
 
     @Override
